When a paged state is released without a fling, the page only follows the drag once the offset is more than half a page past a page boundary, and that half is fixed. Screens that want a lighter or a more deliberate page turn cannot have one. Let whoever constructs the function choose that share of a page, refuse values outside 0 to 1, and keep one half for existing callers.

In kind 0, the choice of bound without a fling starts by comparing `abs(fractionalPart)` with the literal `0.5f`. Above it, `useUpper` takes the value of `forward`. At or below it, the second test compares `abs(offsetFraction)` with a limit built from `state.q.A(g0.h0_2.a)` and `state.n()`, and returns `!forward` when the offset is large enough. So 0.5 decides whether a slow drag completes or goes back, yet the constructor accepts only `kind`, `first` and `second`, which leaves a caller no way to influence it.

I want the value to be a fourth constructor parameter, `pageTurnFraction`, with a default of `0.5f`. Putting it into `first` or `second` would mean wrapping one of them in a new type, and the casts at the top of the branch would break for everyone who passes the state and the layout direction today. Reading it from the state would need a new member on a type that this class only consumes. The drawback is that the other kinds carry a parameter they ignore, so its documentation has to say that only kind 0 reads it. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code and for classes that are already compiled.

Take a forward drag where `forward` is true, `fractionalPart` and `offsetFraction` are both 0.4, `state.n()` is 200 and `state.q.A(g0.h0_2.a)` is 16. Today 0.4 is not above 0.5, so the second test runs: `min(16, 100) / 200` is 0.08, 0.4 reaches it, and `useUpper` becomes `!forward`, which is false. With a fraction of 0.3 the first test succeeds and `useUpper` is true. In the other direction, 0.6 completes the turn today, while a fraction of 0.7 sends it to the second test and back to the lower bound. With the default, both cases give what they give now.

The comparison stays strict, so a fraction of 0 means that any partial offset follows `forward`, while an exact page boundary still falls through. `fractionalPart` is probably always below 1 in magnitude, so a fraction of 1 means that a slow drag never completes on this test. Values outside 0 to 1 have no sensible meaning, and NaN would silently disable the test, because every comparison with it is false. I reject all of these with `require` at construction, where the mistake is made, rather than during a scroll. Both comments in the branch that speak of halfway have to change, since they would only be true for the default.

A test should pin down the 0.4 case with the default and with 0.3, and the 0.6 case with the default and with 0.7. It should also check that an offset exactly equal to the fraction does not pass the first test, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -17,7 +17,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class SwitchedFunction3(val kind: Int, val first: Any, val second: Any) : Function3<Any, Any, Any, Any> {
+/**
+ * @param pageTurnFraction read by kind 0 only: the share of a page, from 0 to 1, that the offset
+ * must exceed for a release without a fling to follow the scroll direction. Smaller values turn the
+ * page after a shorter drag; at 1 a slow drag never completes the turn by this test.
+ */
+class SwitchedFunction3 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val pageTurnFraction: Float = 0.5f,
+) : Function3<Any, Any, Any, Any> {
+    init {
+        // The range check is also false for NaN, which would otherwise disable the test in kind 0.
+        require(pageTurnFraction in 0.0f..1.0f) {
+            "pageTurnFraction must be between 0 and 1, was $pageTurnFraction"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (this.kind) {
         0 -> {
             val state = this.first as g0.b_2
@@ -25,8 +42,8 @@
             val velocity = p1 as Float
             var lowerBound = p2 as Float
             val upperBound = p3 as Float
-            // forward feeds useUpper below: past halfway the upper bound is taken when forward is
-            // true, and on the second test when it is false.
+            // forward feeds useUpper below: past pageTurnFraction the upper bound is taken when
+            // forward is true, and on the second test when it is false.
             var forward = w0.b_2.l(state, velocity)
             // Horizontal layouts in a non-LTR direction flip the direction
             if (state.l().e != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
@@ -48,11 +65,11 @@
             }
             when (direction) {
                 0 -> {
-                    // With no fling, past halfway (|fraction| > 0.5) follows forward, a large
-                    // enough total offset takes the opposite of forward, and otherwise the bound
-                    // closer to zero wins, with ties going to upperBound; e.g. lower -30 and upper
-                    // 50 return -30.
-                    val useUpper = if (abs(fractionalPart) > 0.5f) {
+                    // With no fling, a |fraction| above pageTurnFraction (half a page by default)
+                    // follows forward, a large enough total offset takes the opposite of forward,
+                    // and otherwise the bound closer to zero wins, with ties going to upperBound;
+                    // e.g. lower -30 and upper 50 return -30.
+                    val useUpper = if (abs(fractionalPart) > this.pageTurnFraction) {
                         forward
                     } else if (abs(offsetFraction) >= abs(min(state.q.A(g0.h0_2.a), state.n() / 2.0f) / state.n())) {
                         !forward
